The long-term rental form lets a customer book a pick-up time that has already passed. The time picker offers every date from 2013 onwards, accepts whatever is chosen, and nothing questions it when the form is submitted, so a booking can go out that nobody can fulfil.

The picker should start from the current moment. Choosing a time earlier than the current minute should be refused with a warning, leaving any earlier choice in place. A time that has passed by the time the customer submits should also be refused with a warning, and the form should stay open for another choice.

The cause sits in how the picker is set up. selectedDate is the current time, so the wheels open on today, but startDate is set to 23 January 2013. Everything between that date and now is therefore a legal choice on a screen whose whole purpose is to arrange a future pick-up. Only the far end is sensible: endDate is 28 December of the year after the current one.

Nothing later makes up for it. onTimeSelect formats the date and writes it into txtCzydGetCarData without looking at it, and onValidateSuccess toasts 验证通过 and goes straight on to addLongRentOrder. The annotation checks before that probably only ask whether the field is blank, so a stale date passes as easily as a good one. The Date itself is also thrown away once it becomes text, which leaves nothing convenient to compare at submit time.

The obvious first step is to move startDate to the present. I copy the milliseconds of selectedDate into it rather than trust two separate getInstance calls, because the second call can land slightly later and would put the preselected moment just outside the range. That alone isn't enough, though. The range may well limit only whole days and leave the hour and minute wheels free; I would have to check the picker library to be certain. The picker is also probably built once when the screen opens, so its lower bound ages while the customer fills in the rest. For both reasons the chosen value itself needs a check in onTimeSelect, and that check holds whatever the library does with the range.

Rebuilding the picker on every tap would keep the bound fresh, but it still wouldn't settle the hour and minute question, and it would do nothing for a time that expires after being chosen. So I keep the picked Date in a field next to pvTime and test it again in onValidateSuccess, ahead of the success toast. Testing it inside addLongRentOrder would tell the customer that validation passed and then immediately contradict it. Parsing the text back into a date is the other option, but that ties the check to whatever format MyUtils.getTime produces, and holding on to the Date avoids that.

The comparison needs some care over precision. The picker shows minutes but no seconds, so a customer who accepts the wheels as they open may hand back a moment a few seconds old. Comparing with the exact current time could refuse that. I compare with the start of the current minute instead, so the current minute counts as valid and the one before it does not.

Take a screen opened at 10:30 on 14 June 2024. Today the customer can pick 1 March 2020 at 09:00, the text is set, and submission continues. With the new range that date lies below the lower bound. If they choose 09:00 on 14 June and the wheels allow it, the present lines accept it, while the new ones warn 取车时间不能早于当前时间！ and leave the text and the stored date alone. Choosing 10:30 within that same minute is accepted.

The second check covers a different case. Suppose 10:35 is picked at 10:31 and the form is submitted at 10:40. At present the toast appears and addLongRentOrder runs. Afterwards the customer gets 取车时间已过，请重新选择！ and nothing is sent from there. This does mean that someone who picks the current minute and takes a while over the other fields must choose again, which I accept because the alternative is sending a time already gone. If no date has been stored, the submit check steps aside and leaves blank fields to the existing validation.

Tests should pin down the boundary: the start of the current minute is allowed, and a millisecond earlier is refused. They should also confirm that a refused choice keeps the earlier text, and that an expired time never reaches addLongRentOrder while a future one does. Opening the screen is untouched: the main map fragment starts this activity by class alone, and that keeps working.

@@ -141,6 +141,11 @@
     private OptionsPickerView pvNoLinkOptions;
     private TimePickerView pvTime;
     /**
+     * The moment behind the text in txtCzydGetCarData, kept so that it can be checked again on
+     * submit. Stays null until a pick-up time has been accepted.
+     */
+    private Date pickTime;//已选取车时间
+    /**
      * These two request codes let onActivityResult tell the city picker's result from the brand
      * picker's result.
      */
@@ -312,10 +317,12 @@
         // The wheels open on the current moment.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
+        // A pick-up cannot lie in the past, so the range starts at the very moment the wheels open
+        // on.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January and 11 in endDate is December. The
-        // selectable range therefore ends on 28 December of the year after the current one.
-        startDate.set(2013,0,23);
+        startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+        // Calendar months are zero-based, so 11 in endDate is December. The selectable range
+        // therefore ends on 28 December of the year after the current one.
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 1,11,28);
         //时间选择器
@@ -323,6 +330,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
+                // The range is fixed when the picker is built, so the chosen time is checked
+                // against the clock here. A refused time leaves the earlier choice as it was.
+                if (isPastPickTime(date)) {
+                    T.showWarningToast("取车时间不能早于当前时间！",instance);
+                    return;
+                }
+                pickTime = date;
                 txtCzydGetCarData.setText(MyUtils.getTime(date));
             }
 
@@ -439,10 +453,26 @@
 
     @Override
     public void onValidateSuccess() {
+        // The pick-up time was valid when chosen but may have passed while the rest of the form was
+        // filled in.
+        if (pickTime != null && isPastPickTime(pickTime)) {
+            T.showWarningToast("取车时间已过，请重新选择！",instance);
+            return;
+        }
         // Shows a toast and then submits; addLongRentOrder can still stop on the network flag or a
         // missing login.
         T.showNormalToast("验证通过",instance);
         addLongRentOrder();
+    }
+
+    //取车时间是否已过
+    private boolean isPastPickTime(Date date) {
+        // The picker shows no seconds, so the comparison uses the start of the current minute and
+        // the current minute itself still counts as valid.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return date.before(currentMinute.getTime());
     }
 
     @Override
